The constructor and setContacts both read "invite_time" from the data keeper and fall back to an empty map, using the same five lines copied twice. A future change to that lookup could update one copy and miss the other. There should be one shared way to reload the cached invite times, with unchanged behaviour.

Today the constructor and setContacts each do the same thing after storing the contact list. They cast SdkCore.getInstance().dataKeeper.get("invite_time") to Map<String, Long>, and when the result is null they assign a new HashMap. The explanation for the null fallback, that getView can then call get without a null check, sits only above the constructor's copy. The two copies can drift apart. A changed key, a different fallback or a new cast would have to be made twice, and setContacts could end up with a null map that getView would then dereference.

I will move the read and the fallback into one small method, reloadInviteTimes, and call it from both places. The comment about the null fallback goes into that method's Javadoc, so it stays next to the code it describes. setContacts keeps its own comment about why it reloads. I am not going to merge the constructor into setContacts. That would call notifyDataSetChanged during construction, and the constructor does not do that today. I am also leaving the method package-private rather than private, like the adapter's fields, since the click listener and ClearInviteTimeTask in the same package also refresh inviteTimes. I will not touch those classes now.

Behaviour stays exactly the same. If nothing is stored under "invite_time", the constructor and setContacts still end up with an empty HashMap. If a map such as {"123": t} is stored, inviteTimes still refers to that same stored instance, not a copy. setContacts still assigns contacts first, then reloads, then calls notifyDataSetChanged, in that order. The unchecked cast is unchanged. No caller notices anything. PhoneListLoadCallback still constructs the adapter with an activity and a list, and InviteClickListener still reads adapter.inviteTimes directly.

A test would pin down two cases for both the constructor and setContacts. With no stored entry, inviteTimes is non-null and empty. With a stored map, inviteTimes is that same map. After setContacts, the new map must be visible before notifyDataSetChanged triggers getView.

@@ -55,21 +55,13 @@
     public ContactsAdapter(LiteActivity act, List<ContactVO> con) {
         activity = act;
         contacts = con;
-        // A missing stored entry gives null and is replaced with an empty map, so getView can call
-        // get without a null check.
-        inviteTimes = (Map<String, Long>) SdkCore.getInstance().dataKeeper.get("invite_time");
-        if (inviteTimes == null) {
-            inviteTimes = new HashMap<String, Long>();
-        }
+        reloadInviteTimes();
     }
 
     public void setContacts(List<ContactVO> con) {
         this.contacts = con;
         // Reloaded here so invite times saved since construction apply to the new rows.
-        inviteTimes = (Map<String, Long>) SdkCore.getInstance().dataKeeper.get("invite_time");
-        if (inviteTimes == null) {
-            inviteTimes = new HashMap<String, Long>();
-        }
+        reloadInviteTimes();
         notifyDataSetChanged();
     }
 
@@ -188,6 +180,17 @@
     }
 
     /**
+     * Replaces the cached invite times with a fresh read of "invite_time". A missing stored entry
+     * gives null and is replaced with an empty map, so getView can call get without a null check.
+     */
+    void reloadInviteTimes() {
+        inviteTimes = (Map<String, Long>) SdkCore.getInstance().dataKeeper.get("invite_time");
+        if (inviteTimes == null) {
+            inviteTimes = new HashMap<String, Long>();
+        }
+    }
+
+    /**
      * Restores only the look and text of the add state; the click listener and tags stay as set by
      * the last bind.
      */
